Every time the collection list receives its goods, all rows are redrawn and every visible cover image is loaded again, even when nothing changed or another page was only appended. This makes paging and refreshing heavier and more restless than it needs to be. Rows whose displayed contents are unchanged should be left alone, and only real differences should be updated, even if the same list is altered in place and handed over again. The page shows the goods as last handed over. When the first row changes, the list should still redraw completely. Taps must always report the row's current position; a tap on a row with no current position is ignored.

Today setGoods stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls ImageLoader.loadUrl2Image for the cover and sets every text, whether or not the row looks any different from before.

The cost matters because this method is the usual way in. The collection page creates the adapter empty, registers itself as the tap listener and passes its goods through setGoods, and it also handles both pull-to-refresh and load-more. So appending a page probably rebinds the rows already on screen, and a refresh that brings back the same goods does the same work for no visible gain.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. The alternative is a separate append method using notifyItemRangeInserted, but that only helps load-more, needs the page to call something new, and does nothing for an unchanged refresh. Comparing inside setGoods keeps the same entry point and covers both cases.

Comparing needs a trustworthy picture of what was shown before, and the adapter lacks one. The goods field is a reference to the caller's list. If the page appends to its own list and hands over the same instance, which is probable for load-more, old and new are one object and any comparison finds no difference. The new rows would then never appear, which is worse than redrawing too much.

Copying the list into a new ArrayList of beans fixes appends but not a bean whose price or sales value is altered in place, since both copies would still hold the same bean. I therefore take the displayed values out of each bean into a small immutable Row: cover path, name, price range, sales and original price. Comparing two Rows compares what the user saw with what the user should see now.

The consequence is that the adapter no longer follows later changes to the caller's list by itself. A change becomes visible at the next setGoods, where today a scrolled-in row would read the altered bean directly. That suits RecyclerView better, because its item count should not move without a notification. The page's use of setGoods fits this; any code that alters the list and notifies the adapter directly would have to call setGoods instead.

DiffUtil asks two questions: whether two rows stand for the same goods, and whether they look the same. The binding code uses no goods identifier, so I use cover path and name together for the first, and price range, sales and original price for the second. Two different goods sharing a cover and name may be matched with each other, but that is harmless: any differing detail still triggers a rebind, and positions always follow the new list.

Take a list of two rows, a case with sales "5" and a charger with sales "8", to which a cable is appended. Under the present code the whole list is invalidated, and both existing covers are requested again alongside the cable's. With the comparison, the first two rows match in both questions, and the only notification is an insertion at position 2. If the charger's sales instead become "9", only position 1 is reported as changed, and its full bind reloads just that cover.

Fine-grained updates expose a second problem, in the tap handling. The position is written as a tag during bind and read back on click, which works only because every setGoods causes a rebind. With a case, a charger and a cable at 0, 1 and 2, removing the charger shifts the cable to 1 without rebinding it. Its tag would still say 2, an index past the end of the new two-row list. Reading getAdapterPosition at the moment of the tap gives 1 once the removal is laid out.

That method returns NO_POSITION when a holder has no current position, for instance just after a full redraw is requested and before layout, or while a removed row animates away. Both handlers skip such taps rather than passing -1 to the listener, which probably uses the value as an index. I drop the tag altogether, since a value that can go stale is a trap. The listener already receives the position as an argument, so it should have no need of the tag.

There is one case where I deliberately keep the full redraw. When a row is inserted above the first visible one, RecyclerView stays anchored to the row that was there, so newly collected goods at the top would land out of sight after a refresh. If the first row is not the same goods as before, or either list is empty, setGoods therefore calls notifyDataSetChanged as it does now. Removing the first row also takes this path, which costs some rebinding but keeps today's behaviour.

Binding becomes simpler. An absent activity turns into a null original price in the Row, so the two branches that hid the struck-through price merge into one check for null or empty. A non-empty "99" still shows the currency string followed by 99. Null lists keep going through ListUtils.getSize when the Rows are built, just as the row count relies on it now, and the empty constructor starts with an empty list of Rows.

Two visible effects follow from not rebinding. Default item animations can now play for inserted, removed and changed rows, and a cover that failed to load is no longer retried by an unchanged refresh, only when its row is next bound. The comparison runs on the calling thread, and I accept that because a page-by-page collection is probably short and appends are the cheapest kind of difference to find.

Tests should observe the adapter's notifications. Handing over the same list instance after appending one row should give a single insertion at the old size, handing over identical contents should give none, and changing sales on the same bean should give one change at its position. A new first row should give a full redraw. With a laid-out RecyclerView, removing a middle row and then tapping the one after it, both on the row and on the cart icon, should report the shifted position with the right type.

@@ -1,20 +1,22 @@
 /*
  * Adapts a list of goods beans to commodity rows showing cover image, name, price range, sales
- * count and a struck-through original price. setGoods replaces the list and redraws all rows, and
- * the row count comes from that list. Each bind stores the row's position as a view tag. The
- * holder's two click handlers read that tag to tell the registered listener which row was tapped
- * and whether the tap was on the row or on its cart icon.
+ * count and a struck-through original price. The displayed values are copied out of the beans, so
+ * setGoods can compare them with the previous ones and update only the rows that differ. The
+ * holder's two click handlers use its current adapter position to tell the registered listener
+ * which row was tapped and whether the tap was on the row or on its cart icon.
  */
 package com.milatec.friendcellphone.ui.mine.collect.adt;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.goods.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -48,10 +51,10 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied; the no-arg constructor leaves it null until setGoods is
-     * called.
-     */
-    private List<GoodsListBean.ListBean> goods;
+     * What the rows show, copied from the goods last handed over; later changes to that list
+     * appear only after another setGoods. Empty until goods are supplied.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private OnMyCollectItemListener listener;
 
@@ -60,12 +63,52 @@
     }
 
     public MyCollectAdt(List<GoodsListBean.ListBean> goods) {
-        this.goods = goods;
+        this.rows = toRows(goods);
     }
 
     public void setGoods(List<GoodsListBean.ListBean> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(goods);
+        rows = newRows;
+
+        // With a different first row, single updates would keep the list anchored to the old one
+        // and leave new goods out of sight above it, so everything is redrawn instead.
+        if (oldRows.isEmpty() || newRows.isEmpty() || !oldRows.get(0).isSameGoods(newRows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameGoods(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<GoodsListBean.ListBean> goods) {
+        int size = ListUtils.getSize(goods);
+        List<Row> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new Row(goods.get(i)));
+        }
+        return result;
     }
 
     @Override
@@ -78,39 +121,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled holder's click handlers report the position it
-        // currently shows.
-        holder.itemView.setTag(R.id.tag_item_id, position);
-
         // Positions run from 0 to getItemCount() - 1, which is the size of this same list.
-        GoodsListBean.ListBean bean = goods.get(position);
-        ImageLoader.loadUrl2Image(bean.getCover_path(), holder.commodityIvSpecimen, 0);
-        holder.commodityTvName.setText(bean.getGoods_name());
-        holder.commodityTvPrice.setText(bean.getPrice_range());
-        holder.commodityTvSalesVolume.setText(bean.getSales());
+        Row row = rows.get(position);
+        ImageLoader.loadUrl2Image(row.coverPath, holder.commodityIvSpecimen, 0);
+        holder.commodityTvName.setText(row.name);
+        holder.commodityTvPrice.setText(row.priceRange);
+        holder.commodityTvSalesVolume.setText(row.sales);
 
         // The original price shows only when an activity exists and its original price is
         // non-empty; for example, an original price of "99" displays the currency string followed
         // by 99.
-        GoodsListBean.ListBean.ActivityBean activityBean = bean.getActivity();
-        if (activityBean != null) {
-            String rawPrice = activityBean.getOriginal_price();
-            if (StringUtils.isEmpty(rawPrice)) {
-                holder.commodityTvRawPrice.setVisibility(View.GONE);
-            } else {
-                // Recycled holders may have the raw price hidden
-                holder.commodityTvRawPrice.setVisibility(View.VISIBLE);
-                holder.commodityTvRawPrice.setText(x.app().getString(R.string.currency) + rawPrice);
-            }
+        if (row.rawPrice == null || StringUtils.isEmpty(row.rawPrice)) {
+            holder.commodityTvRawPrice.setVisibility(View.GONE);
         } else {
-            holder.commodityTvRawPrice.setVisibility(View.GONE);
+            // Recycled holders may have the raw price hidden
+            holder.commodityTvRawPrice.setVisibility(View.VISIBLE);
+            holder.commodityTvRawPrice.setText(x.app().getString(R.string.currency) + row.rawPrice);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the rows as the size of goods reported by ListUtils.getSize.
-        return ListUtils.getSize(goods);
+        return rows.size();
+    }
+
+    /**
+     * The values one row displays, fixed at the time of setGoods so that a bean altered in place
+     * still differs from what was shown before.
+     */
+    private static class Row {
+
+        final String coverPath;
+        final String name;
+        final String priceRange;
+        final String sales;
+        /**
+         * Null when the goods have no activity.
+         */
+        final String rawPrice;
+
+        Row(GoodsListBean.ListBean bean) {
+            coverPath = bean.getCover_path();
+            name = bean.getGoods_name();
+            priceRange = bean.getPrice_range();
+            sales = bean.getSales();
+            GoodsListBean.ListBean.ActivityBean activityBean = bean.getActivity();
+            rawPrice = activityBean != null ? activityBean.getOriginal_price() : null;
+        }
+
+        boolean isSameGoods(Row other) {
+            return TextUtils.equals(coverPath, other.coverPath) && TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameDetails(Row other) {
+            return TextUtils.equals(priceRange, other.priceRange)
+                    && TextUtils.equals(sales, other.sales)
+                    && TextUtils.equals(rawPrice, other.rawPrice);
+        }
     }
 
     /**
@@ -153,10 +220,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position comes from the tag set in onBindViewHolder, not from the
-                        // holder's adapter position.
-                        listener.onItem(view, (Integer) itemView.getTag(R.id.tag_item_id), TYPE_ITEM);
+                    // Asked for at tap time, since a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItem(view, position, TYPE_ITEM);
                     }
                 }
             });
@@ -165,8 +232,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItem(view, (Integer) itemView.getTag(R.id.tag_item_id), TYPE_CART);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItem(view, position, TYPE_CART);
                     }
                 }
             });
@@ -184,7 +252,8 @@
     public interface OnMyCollectItemListener {
 
         /**
-         * position is an index into the goods list, and type is TYPE_ITEM or TYPE_CART.
+         * position is an index into the goods list as last handed over, and type is TYPE_ITEM or
+         * TYPE_CART.
          */
         void onItem(View view, int position, int type);
     }
